The chooser test keeps every screen it builds alive to the end. The chooser reopened only to check the overlay is never destroyed, and neither is the first one after it finishes, so both are still around while the test waits for the cards list. That wait also looks the list up again and collects all its texts on every poll, even while it is empty. Each wait should cost only what the screen under test needs. Screens the test has finished with should be gone before the next wait, and every present check must still hold.

The expensive part of this test is its waiting. Each waitFor evaluates its condition again and again until it holds, so anything done inside a condition, or going on beside it, is repeated or overlapped for the whole wait. The straight-line steps between the waits run once and hardly matter. If I want this test to do less work, the waits are the place to look, and there are two separate sources of waste around them.

The first is leftover screens. The test builds a second CardOptionsChooserActivity on the same link purely to ask whether the instruction overlay is null, and it takes that instance through setup() without keeping its controller. Nothing can then pause or destroy it. The first chooser has the same problem: it is built with setup().get() in one expression, so its controller is lost too, and after it reports isFinishing() it simply stays. On a device the platform goes on to destroy a finishing activity, but here the controller drives the lifecycle, and no one calls it.

Counting instances makes this concrete. When the test starts waiting for the grid, two choosers have been set up and neither destroyed, although only one is being examined. When it waits for the cards, there are two choosers plus the cards list, so three screens for one assertion. Each chooser probably loads the same config and fills its own grid on the main looper, which is work the waits have to share. With the reopened chooser destroyed straight after its overlay check and the first one destroyed after its started intent is read, those counts become one and one.

The second source is the condition of the cards wait. Every poll calls findViewById for card_activity_recycler_view and then hands the result to shownTexts, which gathers the texts beneath it before contains looks for a single string. Before the cards arrive the list has nothing in it, so that lookup and walk can only produce a negative answer. I can look the list up once after setup and ask for its child count first, which is a field-level question on a view group.

Take a poll while the list has no children. At present it performs the lookup and the text collection, finds no "Kids Zone Picks", and yields false. With the count asked first it yields false as soon as getChildCount() returns 0, and shownTexts is not called. Now take a poll once a child showing "Kids Zone Picks" is laid out: the present condition yields true, and the new one passes the count test, collects the texts and yields true as well. If children exist but the expected text has not arrived yet, both yield false and the polling continues. The outcome of the wait is therefore the same in all three cases.

I consider writing a text search that stops at the first match instead of collecting everything. That would mean repeating here whatever shownTexts counts as shown, and a small disagreement about visibility would quietly loosen the check. Keeping shownTexts as the judge and only skipping it on an empty list is the safer saving. I also leave out the idea of dropping the second chooser: it is what proves that the dismissal outlives the instance that was tapped, so it has to be built, just not kept.

Destroying the first chooser needs some care about order. The stored type id is read through it, isFinishing() is asked of it, and the intent for the cards list is taken from its shadow, so the teardown belongs after all of those and before the cards screen is built. A dialog from the earlier confirm is probably still showing over it as well, and destroying an activity under an open dialog leaks the window. Dismissing the latest dialog first avoids that.

The teardown itself goes through pause, stop and destroy, the natural reverse of what setup() does, so the activity's own callbacks run in their usual order. Both choosers need the same sequence, so it deserves one small private helper. I have it assert isDestroyed() on the activity as well: that way the test pins the property the waits depend on, and a teardown that stops short fails where it happens.

One thing still has to be checked when this runs. If the choosers share a loader that an activity cancels when it is destroyed, tearing down the reopened one could disturb the first chooser's grid. I think that is unlikely, and the grid wait comes right after that teardown, so it would show at once as a wait that never completes. That would point to a fault worth knowing about, since two instances of a screen should not interfere with each other.

Every existing assertion stays with its present expected value: the overlay is null on both choosers, the opened class is CardOptionsCardListActivity, the title is "Gameday", and the cards must contain "Kids Zone Picks". I leave the cards screen alone at the end, because no wait follows it and destroying it would save nothing. I make no promise of a particular speed-up; what the code guarantees is fewer live screens during the waits and no text collection on an empty list.

@@ -3,7 +3,8 @@
  * intent, then builds the chooser from it. The test dismisses the one-time instruction overlay and
  * tries confirming with and without a selection. It then follows the chosen type into the cards
  * list, whose title bar button leads back to the chooser. The choice persists in default shared
- * preferences under GAMEDAY_TYPE_ID, and the config URL travels as GAMEDAY_CONFIG_URL.
+ * preferences under GAMEDAY_TYPE_ID, and the config URL travels as GAMEDAY_CONFIG_URL. Each chooser
+ * is destroyed once the test has finished with it, so that later waits run beside no idle screens.
  */
 package com.belravel.nba.mobile.gameday.activity;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -71,17 +73,23 @@
         // Intent does not override equals, so this asserts that resolveUrl returned the very
         // object it started on the application.
         assertEquals(link, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        CardOptionsChooserActivity chooser = Robolectric.buildActivity(CardOptionsChooserActivity.class, link).setup().get();
+        // The controller is kept so that the chooser can be destroyed once it has finished.
+        ActivityController<CardOptionsChooserActivity> chooserScreen =
+                Robolectric.buildActivity(CardOptionsChooserActivity.class, link).setup();
+        CardOptionsChooserActivity chooser = chooserScreen.get();
 
         // The instruction overlay covers the screen until it is tapped, and then never shows again.
         View overlay = chooser.superFindViewById(R.id.instruction_overlay_image_view);
         assertNotNull(overlay);
         ((View) overlay.getParent()).performClick();
-        // The tap removes the overlay from this chooser. The next assert builds a fresh chooser on
-        // the same link to show the dismissal outlives this instance.
+        // The tap removes the overlay from this chooser.
         assertNull(chooser.superFindViewById(R.id.instruction_overlay_image_view));
-        assertNull(Robolectric.buildActivity(CardOptionsChooserActivity.class, link).setup().get()
-                .superFindViewById(R.id.instruction_overlay_image_view));
+        // A fresh chooser on the same link shows that the dismissal outlives this instance. It
+        // serves only this one check, so it is gone before the test waits for the grid.
+        ActivityController<CardOptionsChooserActivity> reopenedScreen =
+                Robolectric.buildActivity(CardOptionsChooserActivity.class, link).setup();
+        assertNull(reopenedScreen.get().superFindViewById(R.id.instruction_overlay_image_view));
+        destroy(reopenedScreen);
 
         RecyclerView grid = chooser.findViewById(R.id.gameday_exp_recycler_View);
         // The grid fills asynchronously; waiting for an adapter and two children makes sure both
@@ -105,12 +113,19 @@
         assertTrue(chooser.isFinishing());
         Intent opened = shadowOf(chooser).getNextStartedActivity();
         assertEquals(CardOptionsCardListActivity.class.getName(), opened.getComponent().getClassName());
+        // Everything the test needs from the finished chooser has been read. Its dialog goes first,
+        // so that no window is left open over a destroyed activity.
+        ShadowDialog.getLatestDialog().dismiss();
+        destroy(chooserScreen);
 
         CardOptionsCardListActivity cards = Robolectric.buildActivity(CardOptionsCardListActivity.class, opened).setup().get();
         assertEquals("Gameday", cards.getTitle().toString());
         // The cards load after setup, so the test polls the visible texts of the recycler view for
-        // the expected card.
-        waitFor(() -> shownTexts(cards.findViewById(R.id.card_activity_recycler_view)).contains("Kids Zone Picks"));
+        // the expected card. The list is looked up once, and its texts are collected only when it
+        // has children: an empty list cannot show the card.
+        RecyclerView cardList = cards.findViewById(R.id.card_activity_recycler_view);
+        waitFor(() -> cardList.getChildCount() > 0
+                && shownTexts(cardList).contains("Kids Zone Picks"));
 
         // Its title bar button opens the chooser again on the same config.
         viewWithText(cards.titlebar, cards.getString(R.string.gameday_fan_type_button)).performClick();
@@ -128,4 +143,14 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.gameday_exp_label)).getText().toString();
     }
+
+    /**
+     * Takes a resumed screen through the rest of its lifecycle. Nothing else destroys an activity
+     * built by a controller, not even one that has finished, so a screen left alone stays alive
+     * beside every wait that follows.
+     */
+    private static void destroy(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        assertTrue(screen.get().isDestroyed());
+    }
 }
